The local await in the video-point tests moves the main looper's clock by a fixed 20 ms on every poll, however far away the next delayed post is. A wait on a 300 ms delay takes fifteen polls, and a one-second delay takes fifty. Every test that waits through this helper pays for those polls, including the live-video tests that reuse it. Each poll should move the clock straight to the next queued post, within sensible bounds, so delayed work is reached in a few polls. Time should still pass when nothing is queued. Tests should pin this down.

Today the await helper wraps Backend.await with a supplier that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) and then evaluates the condition. The clock therefore creeps forward 20 ms per poll regardless of what is queued. The comment next to it says so plainly: a wait on a 300 ms delay needs at least 15 polls. Backend.await is the outer loop and probably pays some real cost per iteration, at least the condition itself plus whatever pause it takes between checks. So the number of polls is what this helper makes expensive. It sits under every wait in both tests here, and the live-video tests call VideoPointsTest.await directly, so it is the hottest path these tests share.

The waste is specific. When the only thing that can make the condition true is a delayed post on the main looper, the intermediate polls do nothing. The popup settling, SmartRefreshLayout finishing a load, and a callout appearing after a tap are all examples. Each idleFor(20) runs no task, and the condition is re-evaluated against unchanged state. The looper already knows when its next message is due, so the helper can simply ask it.

ShadowLooper offers getNextScheduledTaskTime, which returns the uptime at which the next queued message is due, or zero when nothing is queued. With that, each poll can compute the step as the distance from SystemClock.uptimeMillis() to that time. Under Robolectric the uptime is the looper's simulated clock, so the two values are comparable. That step then goes to idleFor in place of the fixed 20.

I bound the step on both sides. The lower bound stays at 20 ms. An overdue message gives a negative distance, and an empty queue reports zero. In both cases the clock must still move as it does today, because some conditions here are about time passing rather than about one post. A lower bound equal to today's step also means no poll ever moves the clock less than before, so nothing that works now can starve.

The upper bound is 300 ms. Without it, a single poll could leap many seconds ahead because some component queued a long timeout. That would fire work that today never runs within a test's lifetime, which would change behaviour rather than only speed. 300 ms covers the delays these tests actually wait on in one step, and longer delays are still reached in a handful of polls.

I considered two alternatives. One is runToNextTask, which runs exactly one message per poll. That ties the poll count to the number of queued messages, including animation frames, and it never moves the clock when nothing is queued. The other is checking the condition before idling, so a poll whose condition already holds returns without moving the clock. That changes how far the clock has moved when await returns, and callers in other test classes may depend on that. Clamping the jump keeps the existing contract of idle-then-check and changes only how far each idle goes.

With a post due 1000 ms from now, the old helper reaches it on the fiftieth poll. The new one steps 300, 300 and 300 ms, then sees 100 ms remaining, which lies inside the bounds, and reaches it on the fourth poll. With a post due 300 ms out, the old helper needs fifteen polls and the new one needs one, which is what the rewritten comment in the helper states. With nothing queued, both helpers move the clock 20 ms per poll, so a condition of 100 ms passing holds after five polls either way.

Other messages on the main looper, such as layout passes or frames from the activities under test, can only shorten a step, and never below 20 ms. In that case the new helper degrades toward the old behaviour and is never slower than it. The idleFor(Duration.ofMillis(300)) that lets the district popup settle is a single deliberate idle, not a poll, so it stays as it is.

The helper's signature and its idle-then-check order stay the same, so LiveVideoTest's call still compiles and still sees the clock advance on every poll. Only the distance per poll changes. The computation goes into a small private method next to await, with the two bounds as named private constants, so the comment in the supplier can cite them plainly.

New imports are needed: ShadowLooper for the helper's parameter type, SystemClock for the current uptime, and Handler, AtomicBoolean and AtomicInteger for the new tests.

The tests should pin both halves of the behaviour. The first posts a runnable on the main looper 1000 ms out and counts the polls until it has run. The expected count is four. I assert fewer than ten, because another post on the main looper may probably shorten a step or two, while the old fixed step would need fifty. The second queues nothing, counts polls until SystemClock.uptimeMillis() has moved 100 ms, and asserts at most five. That holds only if every poll still moves the clock at least 20 ms, which is the guarantee the lower bound exists for. Each assertion carries the poll count in its message so that a failure says how far off it was.

Neither test needs the backend's data. They still run after setUp's login, which is harmless and probably queues nothing delayed on the main looper. Both existing tests keep every assertion and simply reach their waits in fewer polls.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -45,9 +47,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Video points by district and on the map, from the stand-in's data. */
@@ -65,14 +70,29 @@
         Backend.stop();
     }
 
+    /** The least one poll moves the main looper's clock, so time passes even with nothing queued. */
+    private static final long MIN_STEP_MS = 20;
+    /** The most one poll moves it, so a long queued timeout is not fired early. */
+    private static final long MAX_STEP_MS = 300;
+
     /** Like Backend.await, with the main looper's clock moving on as time passes (delayed posts, animations) */
     static void await(BooleanSupplier condition) {
         Backend.await(() -> {
-            // Each poll moves the clock 20 ms, so a wait on a 300 ms delay needs at least 15
-            // polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Each poll moves the clock to the next queued post, at least 20 ms and at most
+            // 300 ms, so a wait on a 300 ms delay needs one poll rather than fifteen.
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            looper.idleFor(Duration.ofMillis(step(looper)));
             return condition.getAsBoolean();
         });
+    }
+
+    /** How far one poll moves the clock: to the next queued post, kept between the two bounds. */
+    private static long step(ShadowLooper looper) {
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        // Zero means nothing is queued; time still passes, by the smallest step.
+        if (next == 0) return MIN_STEP_MS;
+        // A post already due gives a negative distance, which also becomes the smallest step.
+        return Math.max(MIN_STEP_MS, Math.min(MAX_STEP_MS, next - SystemClock.uptimeMillis()));
     }
 
     private static List<BaseDataEntity> shown(VideoPoinActivity a) {
@@ -172,4 +192,30 @@
         // The video screen receives the whole point as a serializable extra under data.
         assertEquals("木里县城监控点", ((BaseDataEntity) video.getSerializableExtra("data")).getName());
     }
+
+    @Test
+    public void awaitJumpsToADelayedPost() {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 1000);
+        AtomicInteger polls = new AtomicInteger();
+        await(() -> {
+            polls.incrementAndGet();
+            return ran.get();
+        });
+        // 1000 ms is reached in steps of 300, 300, 300 and 100 ms. A fixed 20 ms step would take
+        // fifty polls; other posts on the looper can only shorten a step or two.
+        assertTrue("polls: " + polls.get(), polls.get() < 10);
+    }
+
+    @Test
+    public void awaitKeepsTheClockMovingWhenNothingIsDueSoon() {
+        long start = SystemClock.uptimeMillis();
+        AtomicInteger polls = new AtomicInteger();
+        await(() -> {
+            polls.incrementAndGet();
+            return SystemClock.uptimeMillis() - start >= 100;
+        });
+        // Every poll moves the clock at least 20 ms, so 100 ms pass within five polls.
+        assertTrue("polls: " + polls.get(), polls.get() <= 5);
+    }
 }
